The package-car time list never learns that it has reached the end. A page with fewer than ten records still leaves load-more active, and each further swipe asks for another empty page. A pull-to-refresh also resets the page counter before its answer arrives. If that refresh fails, the next load-more fetches page 2 again and appends records the list already shows. An answer still in flight from before a refresh can also close the refresh header early or mix old records into the new list. The list should stop at its last page, stay consistent when a refresh fails, and ignore answers overtaken by a refresh.

Today `loadData(page)` asks `userGetList` for ten records of the given page. In `onReturnArray` it sets `pageIndex = page` and then either replaces the adapter's data (page 1) or appends to it. `onFinish` then calls `finishRefresh()` and `finishLoadMore()` without conditions. Nothing ever looks at how many records came back. So the footer cannot tell "there is more" from "that was everything".

Take 23 records as an example. Pages 1 and 2 bring ten each and page 3 brings three. At that point the footer still offers load-more. A swipe asks for page 4, gets an empty list, appends nothing, and still sets `pageIndex` to 4. The next swipe asks for page 5, and so on without end. Every one of these is a wasted round trip, and the user never sees that the list is complete.

The refresh path has a problem of its own. The effective refresh listener writes `pageIndex = 1` before calling `loadData()`, while the other two paths only move `pageIndex` once an answer arrives. Suppose pages 1 to 3 are on screen and the refresh request fails. The list still holds thirty records but `pageIndex` says 1. The next load-more asks for page 2 and appends records 11 to 20 a second time. The header comment and the load-more comment both promise that the index moves only on an answer, so the refresh listener breaks the contract the rest of the file follows. A second, earlier `setOnRefreshListener` call sits just above it and is overwritten at once. It is dead code on exactly the path I am changing, so I drop it and keep a single refresh listener.

Then there is overlap. A load-more can still be in flight when the user pulls to refresh. When the older request finishes, its `onFinish` calls `finishRefresh()` and collapses the header while the refresh it belongs to is still loading. Its `onReturnArray` may also append a page that was cut from the old data after the list has been replaced. How often the layout lets both gestures run at once probably depends on the refresh layout's state handling. The callback itself guards against none of it.

For the end of the list I use the simplest signal the server gives: a page shorter than the requested size is the last one. I introduce a single page-size constant so that the request and the check cannot drift apart. The request keeps asking for 10, as before. Each applied answer sets a flag to `list.size() < PAGE_SIZE`. `onFinish` then calls `finishLoadMoreWithNoMoreData()` when the flag is set. Otherwise it calls `finishLoadMore()` followed by `setNoMoreData(false)`, so that a refresh which brings back a full first page reopens the footer after an earlier end. Both calls belong to the same refresh layout API the file already uses through `finishRefresh` and `finishLoadMore`. The layout then stops firing load-more on its own, so the listener needs no separate end check.

A failed request leaves the flag as it was, because the flag is written only in `onReturnArray`. That matches what is on screen: a failed load-more after the last page keeps the "no more" footer, and a failed refresh keeps whatever state the visible pages had. An empty first page yields 0 < 10, so the flag is set, the empty view shows, and the footer says there is nothing more.

There is one boundary case. With exactly 20 records, page 2 is full, so the flag stays false. One more swipe asks for page 3, gets an empty list, and only then is the end marked, with `pageIndex` at 3. That costs one extra request, but the alternative would need a total count that the callback does not expose.

For refresh I no longer touch `pageIndex` in the listener. It calls `loadData(1)` directly, and the answer sets `pageIndex` to 1 like any other page. In the failure example above, `pageIndex` stays 3 and the next load-more asks for page 4, which is the right page. The public `loadData()` keeps its behaviour of requesting `pageIndex` as it stands. `init` calls it while the index is still 1, and the fragment may call it too, so I only correct its comment, which claimed the refresh listener resets the index.

For overlap I considered two approaches. One is cancelling the older request, but the service callback offers no handle for that. The other is a generation counter, which is what I use. Every request for page 1 increments `generation`, and each callback captures the value it started under. If the value has moved on, `onReturnArray` drops the answer and `onFinish` leaves the header and footer alone. The newer request closes both when it finishes, because its own `onFinish` still calls `finishRefresh()` and one of the footer calls.

A load-more does not bump the counter. Instead the load-more listener returns early while a `loading` flag is set. Without that, a load-more started during a refresh would ask for `pageIndex + 1` of the old data. `loading` is set when a request starts and cleared only in the `onFinish` of the current generation. A superseded request therefore cannot clear it while the refresh is still pending. The footer of a blocked load-more stays open until the pending refresh closes it.

Walking through that case: page 2 is requested under generation 1, then a refresh starts generation 2. If page 2's answer comes last, it is ignored. Its `onFinish` does nothing, `pageIndex` stays 1, and the list holds only the new first page. Without the counter, the header would close when the page-2 request finished, even if the refresh were still loading. If page 2's answer arrived after the refresh, its records would also be appended to the refreshed list.

The class header comment gains a sentence about the short-page end marker and the discarding of overtaken answers. The comment on the request line now names the constant. The comment about `onFinish` closing the header and footer "either way" still holds for the current request.

A test should feed 23 records and check three things: after page 3 the footer is in the no-more state, no page-4 request is made, and `pageIndex` is 3. A failed refresh over three pages should lead the next load-more to ask for page 4. A refresh started while page 2 is pending should leave the list equal to the refresh answer whatever order the two answers come in, with the header closing only when the refresh's own `onFinish` runs.

@@ -4,7 +4,8 @@
  * TimeManagementService.userGetList for one page of records. pageIndex is shared by the listeners
  * and the callback, and moves to a page only once that page's answer arrives. Page 1 replaces the
  * adapter's data, later pages are appended, and onFinish closes both the refresh header and the
- * footer.
+ * footer. A page shorter than PAGE_SIZE marks the end of the list, so the footer shows that nothing
+ * more is to come, and a pull-to-refresh makes any answer still on its way for older data stale.
  */
 package com.telvadex.parking.databinding;
 
@@ -43,6 +44,24 @@
      */
     private int pageIndex = 1;
 
+    /** Records asked for in each request. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every request for page 1. An answer whose request saw an older value belongs to
+     * data that a refresh has since replaced, and is dropped.
+     */
+    private int generation;
+
+    /** True while the request of the current generation has not finished. */
+    private boolean loading;
+
+    /**
+     * True once the last answer applied held fewer than PAGE_SIZE records. A failed request leaves
+     * it as it was.
+     */
+    private boolean lastPageReached;
+
     public FragmentPackageCarTimeModule(PackageCarTimeFragment object, FragmentPackageCarTimeBinding viewDataBinding) {
         super(object, viewDataBinding);
     }
@@ -59,24 +78,23 @@
         adapter.setEmptyView(emptyView);
         mViewDataBinding.setAdapter(adapter);
 
+        // A pull-to-refresh fetches the first page and its answer replaces the list. pageIndex is
+        // left alone until that answer arrives, so a failed refresh keeps it in step with the pages
+        // still shown.
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
-            }
-        });
-        // A pull-to-refresh resets pageIndex to 1, so the request fetches the first page and its
-        // answer replaces the list.
-        mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a refresh is on its way the next page of the old data is not asked for;
+                // the refresh closes the footer when it finishes.
+                if (loading) {
+                    return;
+                }
                 // The next page is requested, and pageIndex advances once it arrives; a page
                 // above 1 is appended.
                 loadData(pageIndex + 1);
@@ -86,19 +104,30 @@
     }
 
     public void loadData() {
-        // Requests pageIndex as it stands; only the refresh listener resets it to 1 first.
+        // Requests pageIndex as it stands: 1 before any answer, otherwise the last page received.
         loadData(pageIndex);
     }
 
     private void loadData(final int page) {
-        // Page size 10 and the requested page number.
-        mTimeManagementService.userGetList(10, page, new CloudResultCallback<AddTimeListModel>(mContext) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        // PAGE_SIZE records of the requested page number.
+        mTimeManagementService.userGetList(PAGE_SIZE, page, new CloudResultCallback<AddTimeListModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<AddTimeListModel> list) {
                 super.onReturnArray(list);
+                // An answer overtaken by a later refresh would mix old records into the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Set only when an answer arrives, so a failed load-more leaves pageIndex
                 // unchanged and the next swipe asks for the same page again.
                 pageIndex = page;
+                // A short page is the last one the server holds.
+                lastPageReached = list.size() < PAGE_SIZE;
                 // Uses the page number the request was sent for.
                 if (page == 1) {
                     adapter.setNewData(list);
@@ -110,10 +139,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The request that superseded this one closes the header and footer itself.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Follows a failed request as well as a good answer, so the header and footer
                 // close either way.
                 mViewDataBinding.refreshLayout.finishRefresh();
-                mViewDataBinding.refreshLayout.finishLoadMore();
+                if (lastPageReached) {
+                    mViewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewDataBinding.refreshLayout.finishLoadMore();
+                    mViewDataBinding.refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
